At startup the main window sets up encryption from whatever the settings file says. If the algorithm is stored as Aes256Cbc but the secret or IV is missing or has the wrong length, the cipher is still built from it. That can happen after a damaged or hand-edited settings file. Scans then probably fail later and far from the cause. If no algorithm is stored at all, startup crashes. Unusable or missing key material should be treated like having no keys yet: fresh keys are made and saved, and startup carries on normally.

Today setupEncryption reads the data object from the settings and switches directly on getEncryptionAlgo(). There are three cases. Undefined creates a 32-byte secret and a 16-byte IV with SecureRandom, stores them, sets Aes256Cbc and saves, then falls through. Aes256Cbc builds an AesEncryption from getSecret() and getIV() and hands it to the API together with a ZxingQrCodeGenerator. Unencrypted passes null for both. The Aes256Cbc branch trusts the stored bytes completely.

That trust is the gap. The settings file is written to disk and read back by _settings.load(), and init goes on after a failed or partial load. Nothing guarantees that a file claiming Aes256Cbc really holds a 256-bit key and a 16-byte IV. If getSecret() returns null, the AesEncryption constructor probably fails straight away and init aborts. If the secret has 20 bytes or the IV 12 bytes, the cipher is probably only rejected when it is first initialised, and the standard crypto classes do reject such lengths. That would be on the first scan or while building the pairing QR code, long after startup. Either way the user gets an exception with no hint that the stored key material is the cause.

A second hole sits in the same switch. Switching on an enum value that is null throws a NullPointerException. A settings file that simply lacks the algorithm, which a hand-edited or older file could, probably deserialises to null. Today that stops init in setupEncryption, before the settings panel, help panel and connect view are initialised.

The natural fix is to collapse both cases into the existing Undefined path. Undefined already means there are no usable keys, so make some. A null algorithm is read as Undefined, and so is an Aes256Cbc algorithm whose keys fail a length check. The switch then runs unchanged. Undefined generates, saves and falls through to Aes256Cbc, which now gets sound material. I prefer this to raising a dialog or refusing to start. The file already treats generating keys as a routine first-run step. No message text for this situation exists in the resource bundle, and a hard-coded string would break the file's pattern of taking every user text from _mainRes.

To keep the switch readable, I move the key generation into a small private method that writes the secret, the IV and Aes256Cbc into the settings data. I also add a predicate that checks the stored secret and IV. Both read _settings.getData() themselves, so they do not need the data object's type. The byte lengths 32 and 16 currently appear as bare literals with a comment. Since the same numbers now serve both generation and validation, they become two named constants next to LeftWidth. One definition then drives both, and the explanatory comment moves onto the constants.

The validation checks only presence and length. A key of the right length with arbitrary bytes is a valid AES key, and nothing in these lines knows what the bytes should be, so I do not judge content. The check applies only when the algorithm is Aes256Cbc. An Unencrypted setting with leftover or garbage key fields stays Unencrypted, because that branch never touches the keys and the user's choice must not change.

Regenerating changes the keys a paired scanner would use. The pairing QR code is delivered fresh with every connection in onConnected, so a new pairing is probably needed anyway after each connect. That is also what happens today on a first run. The trade-off is acceptable: the old material could not encrypt anything, so nothing working is lost. The licence key, session id and the protected scan data are separate fields and are not touched.

The save after generating stays where it was, inside the Undefined case, and still goes through save(), which reports an IOException rather than throwing it. A failed save therefore behaves as before: the new keys are used for this run and regenerated on the next one. The comment in init says setupEncryption "may save newly generated keys". It stays true, but I extend it to say that this also happens when the stored keys are missing or unusable, so a reader of init knows why a save can occur on a machine that has run before.

First example: the settings say Aes256Cbc with a 32-byte secret and a 12-byte IV. Today the switch takes the Aes256Cbc branch and constructs AesEncryption with the 12-byte IV, which probably fails once the cipher is initialised. With the new lines the predicate returns false because 12 is not IvLength (16). The algorithm is treated as Undefined, a fresh 32-byte secret and 16-byte IV are written, Aes256Cbc is kept, the file is saved, and the fall-through builds the cipher from the new values.

Second example: the settings have no algorithm stored, so getEncryptionAlgo() returns null. Today the switch throws a NullPointerException and init ends there. With the new lines null becomes Undefined. Keys are generated and saved, the algorithm becomes Aes256Cbc, and init continues to the settings panel and connect view. A third input shows the unchanged path: Aes256Cbc with a 32-byte secret and a 16-byte IV passes the check. Nothing is generated or saved, and the stored bytes go to AesEncryption exactly as before.

Nothing outside setupEncryption changes behaviour. The constructor, pnlMain, init and exit keep their signatures. Callers that build the form, set it as content pane, call init and later exit get the same sequence. Only a settings file with broken key material or no stored algorithm now newly leads to a save during init.

Tests should pin down four things. A settings file with Aes256Cbc and a 16-byte secret ends init with a 32-byte secret, a 16-byte IV and Aes256Cbc, persisted. Null secret or IV is handled the same way. A missing algorithm yields Aes256Cbc with fresh keys instead of an exception. Valid stored keys come out byte-for-byte identical, and Unencrypted with odd key fields stays Unencrypted.

@@ -92,6 +92,13 @@
      * Width in pixels of the left column, used as both its minimum and preferred width.
      */
     private static final int LeftWidth = 260;
+    /**
+     * Lengths in bytes of the stored AES secret and IV: 32 bytes make a 256-bit key, and 16 bytes
+     * match the AES block size that CBC needs for its IV. Used both to make new keys and to check
+     * stored ones.
+     */
+    private static final int SecretLength = 32;
+    private static final int IvLength = 16;
 
     /**
      * Root panel holding the info bar, the left column and the centre; public so code outside the
@@ -294,7 +301,7 @@
         _api.setAcceptKodierzeile(true);
         _api.addServiceListener(this);
         // Must follow the API's creation, since it sets the API's encryption and may save newly
-        // generated keys.
+        // generated keys, also when the stored ones are missing or unusable.
         setupEncryption();
 
         _settingsPanel.init(_frame, _settings);
@@ -319,20 +326,23 @@
 
     private void setupEncryption() {
         var data = _settings.getData();
-        // Undefined means no keys exist yet: a random secret and IV are made, saved and reused on
-        // later runs; Unencrypted gives the API neither a cipher nor a QR generator.
-        switch (data.getEncryptionAlgo()) {
+        var algo = data.getEncryptionAlgo();
+        // A settings file without an algorithm is treated like one that has no keys yet, instead
+        // of failing the switch below.
+        if (algo == null) {
+            algo = EncryptionAlgo.Undefined;
+        }
+        // Keys stored for Aes256Cbc that are missing or have the wrong length cannot build a
+        // working cipher; they are replaced like missing ones. Unencrypted ignores the key fields,
+        // so it is left as chosen.
+        if (algo == EncryptionAlgo.Aes256Cbc && !hasValidKeys()) {
+            algo = EncryptionAlgo.Undefined;
+        }
+        // Undefined means no usable keys exist: a random secret and IV are made, saved and reused
+        // on later runs; Unencrypted gives the API neither a cipher nor a QR generator.
+        switch (algo) {
             case Undefined:
-                var random = new SecureRandom();
-                // 32 bytes make a 256-bit key; 16 bytes match the AES block size that CBC needs
-                // for its IV.
-                var secret = new byte[32];
-                var iv = new byte[16];
-                random.nextBytes(secret);
-                random.nextBytes(iv);
-                data.setSecret(secret);
-                data.setIV(iv);
-                data.setEncryptionAlgo(EncryptionAlgo.Aes256Cbc);
+                generateKeys();
                 save();
                 // The new secret is used like a stored one.
             case Aes256Cbc:
@@ -388,6 +398,32 @@
     public void exit() {
         disconnect();
         save();
+    }
+
+    /**
+     * True when both the stored secret and the stored IV exist and have the lengths Aes256Cbc
+     * needs; their content is not judged.
+     */
+    private boolean hasValidKeys() {
+        var data = _settings.getData();
+        var secret = data.getSecret();
+        var iv = data.getIV();
+        return secret != null && secret.length == SecretLength && iv != null && iv.length == IvLength;
+    }
+
+    /**
+     * Stores a random secret and IV with Aes256Cbc as the algorithm; saving is left to the caller.
+     */
+    private void generateKeys() {
+        var data = _settings.getData();
+        var random = new SecureRandom();
+        var secret = new byte[SecretLength];
+        var iv = new byte[IvLength];
+        random.nextBytes(secret);
+        random.nextBytes(iv);
+        data.setSecret(secret);
+        data.setIV(iv);
+        data.setEncryptionAlgo(EncryptionAlgo.Aes256Cbc);
     }
 
     private void save() {
